The profile can be edited field by field, with each edit synced and rolled back if the sync fails. That works for email, first name, birthday, gender, membership id and picture. The last name and the phone numbers can be read but never changed. The only way to change them is to build a whole new profile, and that skips the sync and its rollback.

Callers should be able to change the last name and replace the phone numbers the same way as the other fields: the change shows at once, is sent to the syncer, and is undone if the sync reports an error.

Every editable field in this class follows one pattern. The setter remembers the old value and writes the new value into the field. It then calls syncField with the field's serialized name, the value, the caller's callback and a lambda that puts the old value back on a ParseException. Among the fields that the getters read but that have no such setter are two the task names: lastName, which getUrl returns and getAddress joins after the first name, and phoneNumbers, which getTags returns. The comment on the email setter lists the fields that repeat the rollback pattern, and those two are missing from it.

The cause is that the class only implements the setters ItemInfo happens to define, plus setMembershipId as its own public method. The account service probably changes these values today by building a new PartnerUserProfile through the long constructor. That replaces the whole object and bypasses the optimistic update and its rollback.

I will follow the setMembershipId precedent and add two public methods outside the interface. They are setLastName and setPhoneNumbers, each with a private restore method. Changing ItemInfo would touch every implementer, and repurposing one of the oddly named interface methods would make the mapping in the class comment even harder to follow. Plain public setters keep every existing caller compiling unchanged.

For setLastName I copy the firstName setter exactly. The sync key is "lastName", which matches the field's @SerializedName. All the other setters that write a field already use its serialized name as the key, so the syncer gets a name it already knows from the stored format. The value is stored as given, null included. That is safe because getAddress tests lastName with TextUtils.isEmpty, which accepts null.

Phone numbers need more care, because the constructor keeps the passed list by reference, so later changes to the caller's list show through getTags. For an edit method that would be a trap. The caller could mutate its list after the call, and the local copy would drift from what was sent, with no sync and no rollback. So setPhoneNumbers builds a fresh ArrayList and copies the given numbers into it. A null argument becomes an empty list, which mirrors how saveImage turns a null encoding into an empty string and how the static loadFor starts with an empty ArrayList. The fresh list is both the stored value and the payload passed to syncField, just as saveImage stores and sends the same string. The rollback captures the previous list reference itself, not a copy, so a failed sync restores the exact instance getTags returned before.

Some examples. Take a profile from the static loadFor, so lastName is "", with firstName "X". Today there is no way to set the last name in place, and getAddress returns "X". With setLastName("Y", cb), getUrl returns "Y" and getAddress returns "X Y" immediately. If the syncer then reports a ParseException, lastName goes back to "" and getAddress returns "X" again. For phones, calling setPhoneNumbers with a list holding "123" makes getTags return a list holding "123". If the caller then adds "456" to its own list, getTags still holds only "123". Calling setPhoneNumbers(null, cb) makes getTags return an empty list, and an empty list is also what gets sent.

Edge cases follow from syncField. When syncer is null, nothing is sent and neither the callback nor the error listener runs, so the local change simply stays. Overlapping edits behave like the other setters: each lambda captures the value its own call replaced. Sending a List as the value is new for this class. Parse generally accepts lists, but whether the syncer's submit handles one correctly still has to be checked.

Besides the two new methods, three comments need mending. The email setter's comment must list lastName and phone numbers. The constructor's note about the phone list being kept by reference stays true, but it should say that setPhoneNumbers copies instead, so the two behaviours are not confused. The class comment maps ItemInfo members to fields and should mention that these two fields, like the membership id, are edited through setters of their own.

A test should pin down several things. The immediate update of getUrl and getAddress after setLastName. The rollback to the earlier value when the error listener fires. That a later change to the caller's list leaves getTags untouched. That null becomes an empty list, both stored and sent. That the keys handed to submit are "lastName" and "phoneNumbers". And that with a null syncer the new values stay and no callback runs.

@@ -27,7 +27,8 @@
 /**
  * Exposes a user profile through ItemInfo, whose members map onto profile fields: title and
  * subtitle are email, url is lastName, name is score, tags are phone numbers, description is
- * firstName, date is birthday and count is gender.
+ * firstName, date is birthday and count is gender. Like the membership id, lastName and the phone
+ * numbers are edited through setters of their own outside ItemInfo.
  */
 public class PartnerUserProfile
   implements ItemInfo
@@ -74,7 +75,7 @@
   
   /**
    * The phone list and the syncer are stored by reference, so later changes to the passed list
-   * show through getTags.
+   * show through getTags. setPhoneNumbers, by contrast, keeps its own copy of the list it is given.
    */
   public PartnerUserProfile(String email, String userName, String accessToken, String firstName, String lastName, Date birthday, int gender, String membershipId, String score, String picture, List<String> phoneNumbers, String objectId, ObjectCallback syncer)
   {
@@ -194,8 +195,8 @@
   }
   
   /**
-   * Replaces the email. The setters below repeat this rollback pattern for firstName, birthday,
-   * gender, membership id and picture.
+   * Replaces the email. The setters below repeat this rollback pattern for firstName, lastName,
+   * birthday, gender, membership id, phone numbers and picture.
    */
   @Override
   public final void loadFor(String newEmail, StringResultCallback callback)
@@ -228,6 +229,21 @@
   private void restoreFirstName(String previousFirstName, ParseException error)
   {
     firstName = previousFirstName;
+  }
+  
+  /**
+   * Replaces the last name, which getUrl returns and getAddress joins after the first name.
+   */
+  public final void setLastName(String newLastName, StringResultCallback callback)
+  {
+    String previousLastName = lastName;
+    lastName = newLastName;
+    syncField("lastName", newLastName, callback, error -> restoreLastName(previousLastName, error));
+  }
+  
+  private void restoreLastName(String previousLastName, ParseException error)
+  {
+    lastName = previousLastName;
   }
   
   @Override
@@ -270,6 +286,27 @@
   private void restoreMembershipId(String previousMembershipId, ParseException error)
   {
     membershipId = previousMembershipId;
+  }
+  
+  /**
+   * Replaces the phone numbers that getTags returns. The given list is copied, so later changes to
+   * the caller's list do not reach the profile. A null list is stored and sent as an empty list.
+   */
+  public final void setPhoneNumbers(List<String> newPhoneNumbers, StringResultCallback callback)
+  {
+    // The old list itself is captured, not a copy, so a rollback puts back the same instance that
+    // getTags returned before.
+    List<String> previousPhoneNumbers = phoneNumbers;
+    phoneNumbers = new ArrayList<>();
+    if (newPhoneNumbers != null) {
+      phoneNumbers.addAll(newPhoneNumbers);
+    }
+    syncField("phoneNumbers", phoneNumbers, callback, error -> restorePhoneNumbers(previousPhoneNumbers, error));
+  }
+  
+  private void restorePhoneNumbers(List<String> previousPhoneNumbers, ParseException error)
+  {
+    phoneNumbers = previousPhoneNumbers;
   }
   
   @Override
